When loading fails on the rejected-receipt screen, the loading dialog stays open and, if no data has arrived yet, the button to the receipts does nothing. After an error the user should still be able to continue to the receipts. Error reporting should stay as it is.

The screen becomes usable only in onNormal, which hides loadingDialog and attaches the click listener to btnGoToReceipts. onError simply returns false and touches neither. As the class comment says, SHOW_DIALOG_LOADING opens the dialog and only the next normal state closes it. A load that ends in an error therefore leaves the dialog in place, and a first load that fails also leaves the button without a listener.

The listener only calls vm.goToReceipts() and reads nothing from the PoliceDetailState passed to onNormal, so nothing in it requires a successful load. I want both outcomes to run the same steps, so I move the body of onNormal into a private function and call it from onError as well. Hiding the dialog alone in onError would be smaller, but after a failed first load it would reveal a button that does nothing. A separate retry action would need support from the view model, which is more than this need calls for.

Take a loading state followed by an error, with no normal state before. Today onError returns false, the dialog remains, and a tap on the button could not navigate even if it got through. With the change, onError hides the dialog, attaches the listener and still returns false, so a tap calls vm.goToReceipts(). For loading followed by a normal state, the result is the same as now: the dialog is hidden and the button has its listener.

The return value has to stay false, because the base class probably uses it to decide whether to handle the error itself. An error may also arrive when no dialog is open, but onNormal already calls hide() without checking, so I rely on the same behaviour. Repeated errors only replace the listener. The class comment must mention the error case too. A test should pin down that an error as the first outcome hides the dialog, returns false and leaves a button whose click calls goToReceipts() once, even after several errors.

@@ -2,7 +2,8 @@
  * Shows the rejected-receipt screen from the shared PoliceDetailState, with a button that leads on
  * to the receipts. The view model arrives through onInitializedWithToolbarsManagement and is kept
  * for that button, so it must be set before any click. An alternative state of type
- * SHOW_DIALOG_LOADING opens the tagged loading dialog, and the next normal state closes it.
+ * SHOW_DIALOG_LOADING opens the tagged loading dialog, and the next normal or error state closes
+ * it. The button works after either of them, so a failed load does not keep the user here.
  */
 package com.galvadex.lineadirecta.ui.renewal.rejectedreceipt
 
@@ -48,14 +49,22 @@
     }
 
     override fun onNormal(data: PoliceDetailState) {
+        finishLoading()
+    }
+
+    override fun onError(error: Throwable): Boolean {
+        // The receipts do not depend on the failed load, so the way to them stays open.
+        finishLoading()
+        return false
+    }
+
+    private fun finishLoading() {
         loadingDialog.hide()
 
-        // This runs on every normal state, and each call replaces the previous listener, so
-        // repeated states never stack click handlers.
+        // This runs on every normal or error state, and each call replaces the previous listener,
+        // so repeated states never stack click handlers.
         btnGoToReceipts.setOnClickListener {
             vm.goToReceipts()
         }
     }
-
-    override fun onError(error: Throwable): Boolean = false
 }
